The drawer tests only ever open the drawer through the toolbar toggle. Nothing checks that the same button closes it again, that the button's description returns to the open-drawer text once the drawer is shut, or that the drawer can be opened a second time. A regression in any of these would leave the toggle stuck or mislabelled while every test still passes. The suite should also prove that toggling never starts another activity or finishes the home screen, and that the toggle still works after back has shut the drawer.

Today the tests cover one direction of the toolbar toggle. The openWithToggle helper checks that the navigation button's content description equals the navigation_drawer_open string, clicks the ImageButton found in the toolbar, lets settle run the slide, and asserts that the drawer is open. The drawer is then shut in only two ways: back, through onBackPressed, or a drawer item. No path clicks the toggle a second time, so half of what the button does goes untested.

That gap matters because the toggle is a two-state control. A click on the navigation button should close a drawer that is open, and once the drawer is shut the toggle should set its description back to the open-drawer text. If either breaks, a user either cannot close the drawer from the button that opened it or hears a wrong spoken label. The current suite would notice neither. The only other description check comes before the first open, when the toggle has never changed state.

I want a helper that mirrors openWithToggle, named closeWithToggle. It first asserts that the drawer is open, so a misuse of the helper fails clearly instead of opening the drawer and then failing on the later assertFalse. It then clicks the same ImageButton found with App.find, runs settle, and asserts that the drawer is no longer open. Last, it compares the toolbar's navigation content description with navigation_drawer_open again. I compare against the open string only, because that is the string the test already uses, and once the drawer is shut that is exactly what the button should say. I do not check the description while the drawer is open, because that would need a resource the test does not use so far.

For symmetry, openWithToggle gains an assertion that the drawer starts shut before the click. A click on an already open drawer would close it, settle, and then fail on the final assertTrue with a confusing message. The earlier check names the real mistake. All current callers use openWithToggle on a freshly started or freshly closed drawer, so this tightens the helper without changing what passes.

The new test, toggleClosesTheDrawerItOpened, starts MainActivity with App.start, then opens and closes the drawer twice. The second round matters because the first only shows the toggle can leave its initial state. The second shows it comes back to a state from which it works again, and the description check inside openWithToggle on the second open repeats the close helper's check from the other side. The test ends by asserting that the activity is not finishing and that getNextStartedActivity returns null, so toggling has no side effect beyond the drawer. The null check is safe: the first test's share assertion already depends on the start queue being empty right after App.start, since getNextStartedActivity would otherwise hand back an earlier intent. This needs assertNull imported next to the other static assertions.

The back test gets a small extension in the middle. After the first back press shuts the drawer and the activity is confirmed alive, the test opens the drawer with the toggle and closes it with the toggle, then checks again that the activity is not finishing. The final back press and its assertTrue on isFinishing stay as they are. The Javadoc's claim that the second back press, with the drawer shut, finishes the activity stays true, because closeWithToggle leaves the drawer shut. The added step checks that a drawer closed by back leaves the toggle in a usable state, and that a toggle close does not count as leaving.

Here is an example. Before any change, the toggle runs once per test: a click with the drawer shut gives isDrawerOpen(GravityCompat.START) true after settle. With the new lines, a second click on that same open drawer, followed by settle's sixty 16 ms steps, should give isDrawerOpen false and a navigation content description equal to the navigation_drawer_open string. If the toggle kept the drawer open, the helper's assertFalse fails. If the drawer closed but the description went stale, the assertEquals fails.

Timing is the main edge case. Closing slides just as opening does, so closeWithToggle must call settle before asserting, as the file's header comment already requires. The drawer's open flag and the toggle's description change probably both arrive with the closed callback, which only fires once the drag helper goes idle at the end of the slide. That is why both checks come after settle and not right after performClick. The roughly 960 ms that settle advances is already enough for the open slide, so it should be enough for the close.

The header comment says that both tests open the drawer with openWithToggle. With a third test that becomes false, so I reword it to say every test opens the drawer that way, and to mention that closeWithToggle shuts it through the same button. The opening sentence is widened to say the drawer is opened and closed through the toolbar toggle.

I keep everything else as it is: drawerItemsDoWhatTheySay, settle, and the existing assertion messages. No check is loosened. The one added precondition in openWithToggle holds for every existing call, because each one comes either straight after App.start or after the drawer has been shut and settled.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen's navigation drawer under Robolectric: opening it through the toolbar
- * toggle, what each drawer item starts, and how back presses treat an open drawer. Both tests open
- * the drawer with openWithToggle. They call settle after every open or close, because the drawer
- * slides over frames that only advance as the main looper's clock is moved by hand.
+ * Checks the home screen's navigation drawer under Robolectric: opening and closing it through the
+ * toolbar toggle, what each drawer item starts, and how back presses treat an open drawer. Every
+ * test opens the drawer with openWithToggle, and closeWithToggle shuts it through the same button.
+ * They call settle after every open or close, because the drawer slides over frames that only
+ * advance as the main looper's clock is moved by hand.
  */
 package com.cyleren.banglacalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * The toolbar button works both ways: a second click shuts the drawer it opened, and the
+     * drawer opens again afterwards. None of this starts anything or leaves the home screen.
+     */
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
+        MainActivity main = App.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openWithToggle(main, drawer);
+        closeWithToggle(main, drawer);
+        openWithToggle(main, drawer);
+        closeWithToggle(main, drawer);
+        assertFalse(main.isFinishing());
+        assertNull("the toggle starts nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The first back press only closes the drawer and keeps the activity alive. The second back
      * press, with the drawer shut, finishes it.
      */
@@ -70,20 +88,41 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // The toggle still works after back shut the drawer, and closing it that way does not
+        // count as leaving either.
+        openWithToggle(main, drawer);
+        closeWithToggle(main, drawer);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /**
      * Matching the navigation button's content description to the open-drawer string shows that
-     * the toolbar's button is the drawer toggle before it is clicked.
+     * the toolbar's button is the drawer toggle before it is clicked. The drawer must be shut
+     * first, since a click on an open drawer would close it instead.
      */
     private static void openWithToggle(MainActivity main, DrawerLayout drawer) {
+        assertFalse("the drawer is shut before the toggle opens it", drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
         App.find(toolbar, ImageButton.class).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Shuts an open drawer through the same toolbar button. Once the drawer has settled shut, the
+     * button's content description must be back to the open-drawer string, so the toggle is ready
+     * to open it again.
+     */
+    private static void closeWithToggle(MainActivity main, DrawerLayout drawer) {
+        assertTrue("the drawer is open before the toggle closes it", drawer.isDrawerOpen(GravityCompat.START));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        App.find(toolbar, ImageButton.class).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(main.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
     }
 
     /**
